When an Appnext rewarded ad loads fine and then hits an error at show time, MAX is told that the load failed, although it has already been told that the load succeeded. The app never learns that the show went wrong, so it cannot recover from it.

Errors that arrive after a successful load should reach MAX as display failures, with the same error mapping as today. Errors before the load succeeds should stay load failures. An error that arrives after the ad has closed should not be reported at all. Each new load starts afresh.

The error bridge has a single answer for everything. Whatever message arrives in `adError`, every branch of its `when` ends in `listener.onRewardedAdLoadFailed`, and only the `MaxAdapterError` differs. The comment above the class says as much: this is the only error callback registered, so every error becomes a load failure. That is right while a load is pending and wrong afterwards.

The cause is that the SDK offers one error callback for the whole life of the ad, while MAX distinguishes between an ad that could not be loaded and an ad that could not be displayed. The message text alone cannot settle which one applies. "Timeout", "Connection Error" and "Internal error" are all plausible both when fetching an ad and when trying to play it. What separates the two cases is when the error arrives, and nothing in the bridge records that.

A concrete case shows it. The ad loads, the loaded bridge calls `listener.onRewardedAdLoaded()`, and then the show runs into "Timeout". Today the listener receives `onRewardedAdLoadFailed(MaxAdapterError.TIMEOUT)` after it has already received the loaded event. Those two contradict each other, and MAX probably ignores the second one or treats it as noise. Either way, nothing says that the display failed, which is the event an app needs in order to resume its game or fetch another ad.

So I need a small piece of state: how far the current ad has got. Three stages are enough. While loading, an error means the load failed. Once loaded, an error means the ad could not be displayed. Once closed, the ad is over. I express this as a private enum, `AdPhase`, with a private `adPhase` property on the outer class beside `maxReward`. The bridges are inner classes, so they can read and write it without any constructor changing.

I consider a plain boolean meaning "has loaded", which would cover the main case. It falls short after the close, because an error arriving then would turn into a display failure for an ad that MAX has just been told is hidden. An app that fetches a new ad on both events would then probably fetch twice. A load failure at that point is no better, since no load is pending. With a third stage the bridge can stay silent there, and the reason is readable from the enum itself.

Another option is to sort errors by message, sending "No Ads" to the load side and the rest to the display side. I reject that because the strings are ambiguous, as above, and because unknown messages fall into the `else` branch, where there would be no sound basis for choosing. Timing gives a definite answer for every message, including ones the mapping does not know.

I also think about a separate stage for an ad that is on screen. It would not change any decision: an error between loading and opening and an error during playback both concern the display, and neither is a load failure. The opening event therefore needs no stage of its own. If the SDK reports an error during playback and then closes the ad, MAX receives the display failure followed by the hidden event. How MAX treats that pair still has to be checked, but both statements are true of the ad, whereas the load failure sent today is not.

The order of the assignments matters more than it looks. In the loaded bridge I set the stage before calling `onRewardedAdLoaded`, because a listener may react at once and cause a show from inside that call. If that show failed immediately while the stage still said loading, the error would go out as a load failure again, which is exactly the fault being fixed.

The closed bridge has the mirror image of that concern. If it called `onRewardedAdHidden` first and set the stage afterwards, a listener that began another load on the same object from inside the hidden event would have its fresh loading stage overwritten with the closed one. A failure of that new load would then be swallowed. Setting the stage first avoids this, since the later reset wins.

That leads to the reset itself. `loadAdapterAd` documents that it may be called again and then binds new bridges to the new listener, so the stage has to return to loading there too. The adapter creates a new `AppNextMaxRewarded` before loading, so in that path the initial value already fits, but the method promises more than that one use and the reset costs one line. I do it ahead of creating the bridges, so no new bridge exists while the old stage is still in force.

The mapping from messages to errors should be identical for both kinds of failure. Copying the `when` into two branches would invite drift, so I have it return a `MaxAdapterError` from a private function in the error bridge, `toMaxError`, and let `adError` choose the listener method. The strings, their exact case-sensitive matching and the fallback all stay. "No market installed on the device" keeps its own branch even though it gives the same result as the fallback, because it documents a known message.

Two inputs confirm the intent. With "No Ads" while a load is pending, the present lines call `onRewardedAdLoadFailed(MaxAdapterError.NO_FILL)`, and the new ones do the same, since the stage is `LOADING`. With "Timeout" after the loaded event, the present lines call `onRewardedAdLoadFailed(MaxAdapterError.TIMEOUT)`, while the new ones call `onRewardedAdDisplayFailed(MaxAdapterError.TIMEOUT)`. "Timeout" after the close gives a load failure today and no event afterwards.

The class name `AppNextRewardedOnAdFailedToLoad` becomes slightly narrow once it also reports display failures. It is public and the object is used from the adapter, so I leave the name alone and make the comment above it say what it really does. The file's opening comment also states that each bridge forwards its event to the listener, which is no longer strictly true of errors after the close, so it needs a qualifying sentence, and the comment on loading should mention the fresh start.

A test should drive the bridges directly with a mock listener. It should pin that an error before the loaded event gives only a load failure, that the same error after it gives only a display failure carrying the same `MaxAdapterError`, and that an error after the close gives neither. A fourth case should load, close, call `loadAdapterAd` again and check that an error is once more a load failure. One unknown message such as "no ads" in the loaded stage should arrive as a display failure with `UNSPECIFIED`, which pins that the fallback is shared. It is also worth having the mock raise an error from inside `onRewardedAdLoaded`, since that is the only case that guards the assignment order.

@@ -1,7 +1,9 @@
 /*
  * Bridges Appnext's RewardedVideo to a MAX rewarded listener. loadAdapterAd builds one inner-class
  * bridge for each Appnext callback, registers them all, and then starts the load. Each bridge
- * forwards its event to the listener passed to that load. The reward is read from the mutable
+ * forwards its event to the listener passed to that load. Errors are the exception: what MAX is told
+ * depends on how far the ad has got, so an ad that loads but then cannot be shown is reported as a
+ * display failure, and an error after the close is dropped. The reward is read from the mutable
  * maxReward field only when the video ends, so it must be set before showing. destroyAdapter
  * destroys the underlying ad and drops the bridges.
  */
@@ -36,15 +38,38 @@
     var maxReward: MaxReward? = null
 
     /**
+     * How far the current ad has got. The bridges move it forward before they notify the listener,
+     * because the listener may show or load an ad from inside that call.
+     */
+    private var adPhase = AdPhase.LOADING
+
+    /**
+     * Appnext has one error callback for the whole life of an ad, while MAX separates load failures
+     * from display failures. The phase tells the two apart.
+     */
+    private enum class AdPhase {
+        /** No ad has arrived yet, so an error means that the load failed. */
+        LOADING,
+        /** The ad is ready or on screen, so an error means that displaying it failed. */
+        LOADED,
+        /** The ad was closed, so there is nothing left that an error could fail. */
+        CLOSED
+    }
+
+    /**
      * The parameters and activity are not read here. Every callback is registered before loadAd,
      * so load results and later show events both find a handler. Calling this again replaces the
-     * bridges with new ones bound to the new listener.
+     * bridges with new ones bound to the new listener, and errors count as load failures again until
+     * the new ad has loaded.
      */
     fun loadAdapterAd(
         maxAdapterResponseParameters: MaxAdapterResponseParameters?,
         activity: Activity?,
         maxRewardedAdapterListener: MaxRewardedAdapterListener
     ) {
+        // An earlier ad may have left the phase at LOADED or CLOSED.
+        adPhase = AdPhase.LOADING
+
         onRewardedAdLoadedListener = AppNextRewardedOnAdLoaded(maxRewardedAdapterListener)
         onRewardedAdFailedToLoadListener = AppNextRewardedOnAdFailedToLoad(maxRewardedAdapterListener)
         onRewardedAdOpenedListener = AppNextRewardedOnAdOpened(maxRewardedAdapterListener)
@@ -77,6 +102,8 @@
     inner class AppNextRewardedOnAdLoaded(private val listener: MaxRewardedAdapterListener) :
         OnAdLoaded {
         override fun adLoaded(bannerId: String?, creativeType: AppnextAdCreativeType) {
+            // Set first: a show started from inside the listener call may fail at once.
+            adPhase = AdPhase.LOADED
             listener.onRewardedAdLoaded()
         }
     }
@@ -103,6 +130,8 @@
     inner class AppNextRewardedOnAdClosed(private val listener: MaxRewardedAdapterListener) :
         OnAdClosed {
         override fun onAdClosed() {
+            // Set first: a load started from inside the listener call must keep its own phase.
+            adPhase = AdPhase.CLOSED
             listener.onRewardedAdHidden()
         }
     }
@@ -118,22 +147,33 @@
     }
 
     /**
-     * This bridge is the only error callback registered, so every error the SDK reports through it
-     * reaches MAX as a load failure.
+     * This bridge is the only error callback registered, so it receives load errors and show errors
+     * alike. An error reaches MAX as a load failure until the ad has loaded, and as a display
+     * failure from then until the ad is closed.
      */
     inner class AppNextRewardedOnAdFailedToLoad(private val listener: MaxRewardedAdapterListener) :
         OnAdError {
-        // Maps Appnext error messages to MAX adapter errors
         override fun adError(error: String) {
+            val adapterError = toMaxError(error)
+            when(adPhase){
+                AdPhase.LOADING -> listener.onRewardedAdLoadFailed(adapterError)
+                AdPhase.LOADED -> listener.onRewardedAdDisplayFailed(adapterError)
+                // MAX already knows that this ad is hidden; a failure now would contradict that.
+                AdPhase.CLOSED -> Unit
+            }
+        }
+
+        // Maps Appnext error messages to MAX adapter errors, for load and display failures alike
+        private fun toMaxError(error: String): MaxAdapterError {
             // Matching uses exact, case-sensitive string equality. For example, "No Ads" maps to
             // NO_FILL, but "no ads" falls through to UNSPECIFIED.
-            when(error){
-                "Internal error" -> listener.onRewardedAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
-                "No Ads" -> listener.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL)
-                "Connection Error" -> listener.onRewardedAdLoadFailed(MaxAdapterError.NO_CONNECTION)
-                "No market installed on the device" -> listener.onRewardedAdLoadFailed(MaxAdapterError.UNSPECIFIED)
-                "Timeout" -> listener.onRewardedAdLoadFailed(MaxAdapterError.TIMEOUT)
-                else -> listener.onRewardedAdLoadFailed(MaxAdapterError.UNSPECIFIED)
+            return when(error){
+                "Internal error" -> MaxAdapterError.INTERNAL_ERROR
+                "No Ads" -> MaxAdapterError.NO_FILL
+                "Connection Error" -> MaxAdapterError.NO_CONNECTION
+                "No market installed on the device" -> MaxAdapterError.UNSPECIFIED
+                "Timeout" -> MaxAdapterError.TIMEOUT
+                else -> MaxAdapterError.UNSPECIFIED
             }
         }
     }
